The events list has fixed spacing at its outer edges. The first row always gets the same gap above it, and the last row ends with the gap meant to separate sections, whose size depends on the section type. A screen with a header above the list or a bar over its bottom cannot adjust either edge. Let callers supply their own spacing above the first row and below the last one. The bottom spacing should replace the usual gap and appear even when the last section draws nothing. Existing calls must look the same as today.

IndexedItemsContent draws one row and also owns the vertical spacing around it. At index 0 it always calls SpacerP7, and after any row for which render returns true it picks a trailing spacer by section type. Nothing in the parameter list overrides either choice, so a caller that wants a different gap at the top or the bottom of the list has to add space outside the row, on top of what the row already emits. It cannot make the gap smaller at all.

The bottom edge is the more awkward of the two, because the function does not distinguish the last row from the others. The trailing spacer exists to separate a section from the next one, yet it is also emitted when no next section exists. The space under the list therefore depends on the type of the final section: SpacerP8 after a GallerySection or a MapSection, SpacerP2 after anything else. If the final section draws nothing, its row adds no space at all. A screen that needs a known clearance at the bottom cannot get it from these rules.

I want two optional composable slots, topSpacer and bottomSpacer, placed after index in the signature. Both have defaults, so a call that passes only today's arguments still compiles. The default of topSpacer is a lambda that calls SpacerP7, which keeps the current top gap. The default of bottomSpacer is null, which means that the last row is treated like any other row. I prefer null to a default lambda here, because the present gap depends on the section type and on the result of render, and a default lambda would not know the second of them.

I considered Boolean flags that switch the edge spacers off, and Dp values for their heights. Flags would only remove space, and a caller would still have to add its own elsewhere. Dp values would bypass the design system's spacer components that this function already uses. A slot lets the caller pass one of those components, an empty lambda for no space, or something taller. I give both slots a ColumnScope receiver, since they run inside the row's Column, and that needs one extra import.

The last row is the one where index equals items.lastIndex, and both values are already at hand. Take three sections whose last is a MapSection that renders. Today index 2 ends with SpacerP8. With bottomSpacer left at null it still ends with SpacerP8, and with a caller's slot it ends with that slot and no SpacerP8. Indexes 0 and 1 keep their usual trailing spacers in both cases.

The case that needs a decision is a last section for which render returns false. Today such a row emits no trailing spacer. I check for the bottom slot before I check rendered, so a supplied slot still appears there. The clearance belongs to the list and not to the section, and the top gap already works this way, since it is emitted before render is called. The consequence is that the previous row's own gap then sits above the caller's space, which I accept because a row does not know what the following one will draw.

A list with a single section is both first and last, so index 0 gets both slots, one above and one below the section. The slots are drawn inside the same Column as the section, so they share its horizontal padding. That does not matter for empty space, but it would for a full-width divider. The comments about SpacerP7 and about rows that draw nothing stop being accurate, so they have to be reworded together with the file header.

A test should first pin down the defaults: SpacerP7 above index 0 only, and an unchanged trailing spacer on the last row. It should then pass a tagged bottomSpacer and check that it appears once, at the last index, both when the section renders and when it does not. A tagged topSpacer should appear only at index 0, and a list with one section should show both tags.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a lazy list of CMS sections. It takes the section at the given index, places
  * it in a horizontally padded, centred column and hands it to DynamicContentFactory.render along
- * with the content title and both action callbacks. The first row gets extra space above it. A
- * trailing spacer is added only when the factory reports that it drew something, and the spacer is
- * larger after gallery and map sections.
+ * with the content title and both action callbacks. The first row gets extra space above it, which
+ * the caller can replace. A trailing spacer is added only when the factory reports that it drew
+ * something, and the spacer is larger after gallery and map sections. The caller can also supply
+ * the space below the last row, which then takes the place of that row's trailing spacer.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.events_section.dynamic_content_events
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -31,6 +33,11 @@
     onInteraction: (DynamicContentActions.Interaction) -> Unit,
     onNavigation: (DynamicContentActions.Navigation) -> Unit,
     index: Int,
+    // Space above the first row. Pass an empty lambda to start the list without a gap.
+    topSpacer: @Composable ColumnScope.() -> Unit = { SpacerP7() },
+    // Space below the last row, used instead of its trailing spacer. With null, the last row is
+    // spaced like every other row.
+    bottomSpacer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller must pass an index within items, because out-of-range indexes throw
     // IndexOutOfBoundsException.
@@ -44,10 +51,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Only index 0 gets SpacerP7, so this gap appears once above the list and not between
-        // rows.
+        // Only index 0 gets topSpacer, so this gap appears once above the list and not between
+        // rows. It is SpacerP7 unless the caller passes something else.
         if (index == 0) {
-            SpacerP7()
+            topSpacer()
         }
 
         // render returns a Boolean that decides the trailing spacer. The title falls back to an
@@ -60,9 +67,13 @@
             flow = "events"
         )
 
-        // When render returns false, no spacer is emitted, so a section that draws nothing leaves
-        // no gap.
-        if (rendered) {
+        // A supplied bottomSpacer belongs to the end of the list and not to the section, so the
+        // last row emits it even when render returns false.
+        if (bottomSpacer != null && index == items.lastIndex) {
+            bottomSpacer.invoke(this)
+        } else if (rendered) {
+            // In all other cases a section that draws nothing gets no spacer and leaves no gap.
+            //
             // For example, a GallerySection or MapSection is followed by SpacerP8, while any other
             // Section type gets SpacerP2.
             when (currentItem) {
